A gift pack carries its raw stock numbers (total, remaining), price and expiry flag, but it cannot answer the questions every screen asks of it. Is it free? Is it sold out? Can it still be received? What share is left? Each caller works this out from the raw fields, dividing remaining by total itself. That throws on a pack whose total is 0, and a remaining count above the total is never accounted for. The pack should answer these stock questions itself, safely for any counts, so that every screen treats a pack the same way.

Today the class is a plain holder. The constructor copies "libao_sum" into totalCount, "libao_remain" into alivableCount, "price" into price and "isexpire" into isExpire, and the getters hand those values back untouched. The comment on getAlivableCount says outright that nothing keeps the remaining count at or below the total. Beyond the setters and getters, the class has no behaviour of its own.

The consequence shows up in the rest of the program. The info screen divides getAlivableCount by getTotalCount, probably to size a progress bar or a percentage. The comparator decides ordering by whether getAlivableCount is above 0. A list adapter formats getPrice as a gold amount. Each of these makes its own small judgement about what the numbers mean, and none of them shares it with the others.

The division is the sharpest weakness. A pack built from a null object has totalCount 0, and so does any JSON object that lacks "libao_sum", because optInt gives 0 for a missing key. Integer division by that 0 throws. Even when the total is positive, inconsistent data such as 120 remaining out of 100, or a negative remaining count, gives a share outside any sensible range.

I want the pack to answer the stock questions itself: whether it is free, whether it is sold out, how many have been handed out, what whole percentage remains, whether it can still be received, and a single status that folds the expiry flag and the counts together. Callers can then switch to these one at a time, and each screen ends up with the same reading of the same pack.

I keep the raw fields and getters exactly as they are. The info screen, the adapters and the comparator read getAlivableCount, getTotalCount and getPrice today, and they must keep getting the values the server sent. This matters all the more because the local game list builds packs through the setters. So I do not clamp anything in the constructor or in the setters, and I store nothing new. Every new answer is computed on demand from the existing fields, so the JSON mapping and any saved data are untouched.

For the percentage and the received count I need the remaining count limited to the range 0 to totalCount. A small private helper computes Math.max(0, Math.min(alivableCount, totalCount)). It is only meaningful while the total is positive, so both public callers check totalCount <= 0 first and return 0 in that case. The percentage then multiplies by 100 in long arithmetic before dividing, so a large count cannot overflow int. It is cast back to int, rounded down like ordinary integer division. The received count is the total minus the clamped remaining count, so it too stays between 0 and the total.

Sold out is deliberately based on alivableCount alone, as alivableCount <= 0, without clamping against the total. That is the same test the comparator already applies, inverted. If I based it on the clamped value, a pack with 5 remaining and a total of 0 would read as sold out while the comparator still groups it with the available ones. Free is price <= 0. The JSON only ever yields whole numbers here because optInt truncates, and a negative price is not something that costs money.

For the combined status I considered three booleans and nothing else. But screens generally pick one of several button states, and a single value with an explicit precedence is easier to switch on. Expiry wins over the counts, because an expired pack cannot be received no matter how many remain. After that, sold out beats available. I express the states as public int constants rather than an enum, because the class already models its category as a bare int and uses no enums anywhere. isAvailable is defined as the status being the available one, so the two can never disagree.

The comment on getAlivableCount stays true, since the raw value is still copied as sent. I extend it to say that the derived queries clamp instead of trusting the server. The class header comment gains a sentence describing the derived queries and the promise that they never throw, even with a total of 0. The claim there that the setters are the only way to change a pack still holds, because the new methods only read.

Some examples from the sample data. The first sample has 90 remaining of 100 at price 20. Today a caller dividing the raw fields gets 90 and 100 and does the arithmetic itself. Under the new methods the pack reports a remaining share of 90, a received count of 10, not free, not sold out, and status available. The sample with 4 of 100 at price 0 reports 4 percent, 96 received, free, and available. The last sample, 0 of 25 at price 20, reports 0 percent, 25 received, sold out, and the sold-out status.

The two edge inputs are where the change pays off. A pack built from null has every count at 0. Today dividing its fields throws an ArithmeticException, while under the new lines its remaining share and received count are both 0 and its status is sold out. A JSON object with "libao_remain" 120 and "libao_sum" 100 still returns 120 from getAlivableCount. Its remaining share is 100 rather than 120, its received count is 0 rather than -20, and it is available.

No sample pack in getTestData is expired, because that method never calls setExpire. The expired status therefore has to be exercised by setting the flag explicitly. Adding an expired pack to the samples would change the fifteen entries that screens may be laid out against, so I leave the sample list alone.

A test should pin down several things. The percentage must be 0 and must not throw for a null-built pack. Remaining values above the total and below 0 must be clamped in both the percentage and the received count, while getAlivableCount still returns the raw number. Exact values such as 90 and 10 for the first sample must be checked. Expiry must take precedence: a pack with 90 remaining and setExpire(true) reports the expired status and is not available. isSoldOut must follow the raw remaining count, so 5 remaining with a total of 0 is not sold out. isFree must be true for 0 and false for 20.

Switching the callers over, for example replacing the division on the info screen with the remaining share, is follow-up work in those files. This change only gives them something safe and consistent to call. Nothing they call today changes its result.

@@ -5,6 +5,9 @@
  * null object, leaving every field at its Java default. getTestData builds packs that way and
  * fills them through the setters, which are the only way to change a pack after construction.
  * isEntity has no JSON key and is set only through setEntity.
+ * The counts, price and expiry flag are kept raw, and a set of derived queries answers the usual
+ * display questions from them: whether the pack is free or sold out, how many have been received,
+ * what share remains, and a single stock status. These never throw, even when totalCount is 0.
  */
 package com.evrovan.gamecenter.bean;
 
@@ -134,6 +137,19 @@
      * 内部游戏apk docid
      */
     private String gameDocId;
+
+    /**
+     * Stock status from getStatus: the pack is not expired and some remain to be received.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * Stock status from getStatus: the pack is not expired but alivableCount is 0 or less.
+     */
+    public static final int STATUS_SOLD_OUT = 1;
+    /**
+     * Stock status from getStatus: isExpire is set. It takes precedence over the counts.
+     */
+    public static final int STATUS_EXPIRED = 2;
     
     /**
      * Returns a new list of fifteen packs, each built with the null constructor and filled through
@@ -335,9 +351,18 @@
 
     /**
      * Value of "libao_remain". Nothing keeps it at or below totalCount; both are copied as sent.
+     * The derived stock queries clamp it instead of relying on the server to be consistent.
      */
     public int getAlivableCount() {
         return alivableCount;
+    }
+
+    /**
+     * alivableCount limited to the range 0 to totalCount. Only meaningful while totalCount is
+     * positive; callers check that first.
+     */
+    private int clampedAlivableCount() {
+        return Math.max(0, Math.min(alivableCount, totalCount));
     }
 
     /**
@@ -383,6 +408,13 @@
         return price;
     }
 
+    /**
+     * True when the pack costs nothing, that is when price is 0 or less.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public String getRelativeGame() {
         return relativeGame;
     }
@@ -403,6 +435,28 @@
         return totalCount;
     }
 
+    /**
+     * Number of packs already handed out, totalCount minus the clamped remaining count. Gives 0
+     * when totalCount is 0 or less.
+     */
+    public int getReceivedCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return totalCount - clampedAlivableCount();
+    }
+
+    /**
+     * Share of packs still available as a whole percentage from 0 to 100, rounded down. Gives 0
+     * when totalCount is 0 or less rather than dividing by zero.
+     */
+    public int getRemainPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampedAlivableCount() * 100 / totalCount);
+    }
+
     public String getUseDescription() {
         return useDescription;
     }
@@ -439,6 +493,35 @@
     }
 
     /**
+     * True when no pack remains, that is when alivableCount is 0 or less. The expiry flag is not
+     * considered here.
+     */
+    public boolean isSoldOut() {
+        return alivableCount <= 0;
+    }
+
+    /**
+     * True when the pack can still be received: it is neither expired nor sold out.
+     */
+    public boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * One of STATUS_AVAILABLE, STATUS_SOLD_OUT or STATUS_EXPIRED. An expired pack reports
+     * STATUS_EXPIRED whatever its counts are.
+     */
+    public int getStatus() {
+        if (isExpire) {
+            return STATUS_EXPIRED;
+        }
+        if (isSoldOut()) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /**
      * Like the other setters, this only assigns the field. The JSON object given to the
      * constructor is left unchanged.
      */
